The guide detail screen can only show one of three fixed titles, chosen by the "type" extra. There is no way to open it with any other heading, and if a caller leaves "type" out the screen crashes at the end of onCreate instead of just opening. New guide entries therefore need a new string and a new hard-coded branch. Callers should be able to pass their own title, which wins when present. Type-only launches, as the projector guide list does today, must look exactly as they do now. A launch with neither extra should keep the layout's own title, and callers need a supported way to build the launch Intent.

Today onCreate reads the title choice from a single place, getIntent().getStringExtra("type"), and stores it in the public field type. At the very end of onCreate a chain of type.equals("1"), "2" and "3" checks sets titleText to the Linux, Windows or macOS string. Any other value leaves the title alone. A null value is not handled: the comment above the read already warns that a missing extra makes the type.equals calls throw. So the three titles are the only headings this screen can ever show, and the "type" extra is effectively mandatory.

That is the gap. The screen's layout is generic: a title, a native ad, a banner and a promo image. Nothing in it is tied to the three platforms except that final title chain. A caller that wants to reuse the screen for another guide has to add a string resource and another equals branch here. It cannot simply say what the heading should be. I want an optional "title" extra that, when present and non-empty, is shown as is. The existing "type" mapping stays the fallback.

Once a title can come in by itself, a launch without "type" becomes a legitimate way to open the screen, so the missing-type case has to be handled as part of this feature. I do not want a title-only launch to die in type.equals. The mapping checks flip to the constant-first form, TYPE_LINUX.equals(type) and so on, so a null type simply matches nothing. A launch with neither extra then keeps whatever title the layout itself declares. That matches what an unknown type already does today.

The precedence is custom title first, then type, then the layout default. I considered letting the type win and using the custom title only for unknown types. That would make the title extra useless for a caller that passes a known type but wants a more specific heading, and it is harder to explain. "Explicit text beats a code" is the rule a caller would expect.

For reading the title I use getCharSequenceExtra rather than getStringExtra. A caller that does putExtra("title", someString) and one that passes a styled CharSequence both work, because a String is a CharSequence and the Bundle lookup simply casts it. An empty value is normalised to null with TextUtils.isEmpty. An empty title would otherwise blank the heading, which is never what anyone means. That normalised value goes into a new public field, customTitle, next to type, so it sits beside the existing raw extra in the same style.

The extra keys and type codes are currently bare literals. I am giving them public constants: EXTRA_TYPE and EXTRA_TITLE for the keys, and TYPE_LINUX, TYPE_WINDOWS and TYPE_MACOS for "1", "2" and "3". The values are exactly the strings in use now. The projector guide list builds its Intent by hand with this class and probably puts "type" as a string literal. It keeps compiling and keeps getting the same title, because neither the key nor the codes change.

To give callers a supported way in, I add a static createIntent(Context, String type, CharSequence title). It builds the Intent for this activity and puts each extra only when it is given. A null type or an empty title is left out rather than stored as an empty extra. I deliberately keep it to one method with nullable arguments rather than a family of overloads. The existing hand-built Intent keeps working, so there is no need to touch the caller.

The title logic moves out of onCreate into a private applyGuideTitle(). onCreate just calls it at the same point where the equals chain sits now, after mNativeAdNew and the banner selection. The order of work in onCreate is therefore unchanged. The type-to-resource mapping becomes a small public static getTitleResForType(String) that returns the string resource or 0 for anything unmapped. Making it static and side-effect free means the mapping can be checked without starting the activity. applyGuideTitle only calls setText when the result is non-zero, which keeps the "unknown type leaves the title alone" behaviour.

Some comments become false and have to change. The file header says the title depends on the "type" extra. It will now describe the title extra as the first source, with type as the fallback. The doc on the type field has to say it may be null. The comment above the extra read, which says the Intent must carry "type", is replaced with one that says both extras are optional. The comment above the title chain moves with the logic and states the new precedence.

New imports are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All three are platform classes, and TextUtils is the idiomatic choice over hand-written null and length checks here.

Take two example inputs. With an Intent carrying only "type" = "2", the present code sets titleText to string_screen_mirroring_for_windows. After the change customTitle is null, getTitleResForType("2") returns that same resource, and the screen looks identical. With an Intent carrying only "title" = "Chromebook setup", the present code reads type as null, loads the ads, and then throws a NullPointerException at type.equals("1"). After the change customTitle holds "Chromebook setup" and titleText shows it.

Two more cases are worth stating. If both extras are present, say type "1" and title "Ubuntu 22.04", the custom text wins and the Linux string is not used. If type is "5" and there is no title, both the present and the new code leave the layout's title as it is. A title extra of "" behaves exactly as if it were absent, so type "3" with an empty title still shows the macOS string.

A test should pin down that getTitleResForType returns the three existing resources for "1", "2" and "3", and 0 for null, "" and "5". It should check that createIntent omits EXTRA_TYPE for a null type and EXTRA_TITLE for a null or empty title, and stores both otherwise. At the activity level, a launch with only a title must show that title without crashing, and a type-only launch must show the same string as today.

@@ -1,15 +1,20 @@
 /*
- * Shows a guide detail screen whose title depends on the "type" extra of the launching Intent,
- * with a native ad, a banner or native banner, and a promo image. onCreate sets the layout, wires
- * the promo image and back control, and reads the extra. It then loads the native ad into
- * banner_addview, picks the banner path from BANNER_TYPE, and finally sets the title. Back
+ * Shows a guide detail screen whose title comes from the launching Intent: a non-empty "title"
+ * extra is shown as is, otherwise the "type" extra picks a platform title string, and with neither
+ * the layout's own title stays. The screen also has a native ad, a banner or native banner, and a
+ * promo image. onCreate sets the layout, wires the promo image and back control, and reads the
+ * extras. It then loads the native ad into banner_addview, picks the banner path from
+ * BANNER_TYPE, and finally sets the title. Back
  * navigation passes through RK1_Admob_Full_AD_New's frequency-capped back interstitial and
  * finishes in its callback. onResume and onPause keep SCREEN_ACTIVE at "1" in the foreground and
  * "0" otherwise.
  */
 package com.ul.screen.mirroring.RK1_Guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +34,24 @@
 
 public class RK1_Video_Guide_details extends AppCompatActivity{
 
-    /**
-     * Raw "type" extra: "1", "2" and "3" select the Linux, Windows and macOS title strings.
+    /** Intent extra key for the guide type code. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra key for a custom title; when non-empty it is shown instead of the type title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type code for the Linux guide title. */
+    public static final String TYPE_LINUX = "1";
+    /** Type code for the Windows guide title. */
+    public static final String TYPE_WINDOWS = "2";
+    /** Type code for the macOS guide title. */
+    public static final String TYPE_MACOS = "3";
+
+    /**
+     * Raw "type" extra, or null when the launching Intent carries none: "1", "2" and "3" select
+     * the Linux, Windows and macOS title strings.
      */
     public String type;
+    /** The "title" extra, or null when it is absent or empty. */
+    public CharSequence customTitle;
     public TextView titleText;
 
     Custom_Banner_Ad custom_banner_ad=new Custom_Banner_Ad();
@@ -170,6 +189,21 @@
     public RK1_Video_Guide_details() {
     }
 
+    /**
+     * Builds the Intent that opens this screen. A null type is left out, and so is a null or
+     * empty title; a given title is shown instead of the type's title.
+     */
+    public static Intent createIntent(Context context, String type, CharSequence title) {
+        Intent intent = new Intent(context, RK1_Video_Guide_details.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +238,13 @@
             }
         });
         titleText=findViewById(R.id.title);
-        // The launching Intent must carry a "type" string extra. getStringExtra returns null when
-        // it is absent, and the type.equals checks further down would then throw.
-        type=getIntent().getStringExtra("type");
+        // Both extras are optional: a non-empty "title" is shown as is, otherwise "type" picks the
+        // title string, and with neither the layout's own title stays.
+        type=getIntent().getStringExtra(EXTRA_TYPE);
+        customTitle=getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            customTitle = null;
+        }
         // Runs after setContentView so banner_addview and btn_ad_call_to_action can be found.
         mNativeAdNew();
 
@@ -218,14 +256,38 @@
             mNativeBanner();
         }
 
-        // Values other than "1", "2" and "3" leave titleText unchanged.
-        if(type.equals("1")){
-            titleText.setText(R.string.string_screen_mirroring_for_linux);
-        }else if(type.equals("2")){
-            titleText.setText(R.string.string_screen_mirroring_for_windows);
-        }else if(type.equals("3")){
-            titleText.setText(R.string.string_screen_mirroring_for_macos);
-        }
+        // A custom title wins over the type; missing types and values other than "1", "2" and
+        // "3" leave titleText unchanged.
+        applyGuideTitle();
+    }
+
+    /**
+     * Shows customTitle when set, otherwise the title string for type, and leaves titleText
+     * unchanged when neither applies.
+     */
+    private void applyGuideTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            return;
+        }
+        int titleRes = getTitleResForType(type);
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the title string for a type code, or 0 for null and unknown codes.
+     */
+    public static int getTitleResForType(String type) {
+        if (TYPE_LINUX.equals(type)) {
+            return R.string.string_screen_mirroring_for_linux;
+        } else if (TYPE_WINDOWS.equals(type)) {
+            return R.string.string_screen_mirroring_for_windows;
+        } else if (TYPE_MACOS.equals(type)) {
+            return R.string.string_screen_mirroring_for_macos;
+        }
+        return 0;
     }
 
     @Override
